Fixed-size slice lookup misbehaves for positions before the start of the stream. With a slice size of 100, `BEFORE.sliceOfFixed` (and therefore `EXACT`) returns slice 0 for position -1. That slice starts after the requested position, which breaks the "at or before" promise. Further back it returns -1, then -2, and so on.

The variable-size lookup already has a stable answer for a position below the first start: -1 for `BEFORE`/`EXACT` and 0 for `AFTER`/`NEAR`. Evenly spaced fixed slices should give the same answers as the equivalent starts array, so seek code behaves the same whichever layout a stream uses.

`BEFORE.sliceOfFixed` is a bare `pos/sliceSize`, and its comment calls it truncating division. For non-negative positions truncation and floor agree, so pos 250 with sliceSize 100 correctly gives slice 2. Java's division truncates toward zero, though, so a small negative position lands in slice 0. For example, -1/100 is 0, yet slice 0 starts at position 0, which is after -1.

`BEFORE` is documented as seeking "immediately before the required one". Returning a slice whose start lies after the position therefore breaks the contract itself. `EXACT` delegates to `BEFORE.sliceOfFixed`, so it inherits the same answer. Seeking into slice 0 and then reading forward cannot move backwards to -1.

Further back, truncation gives a different wrong value each time. Position -150 gives -1, and -250 gives -2. No slice has index -2, and a caller converting that index into an absolute position would compute -200, a place that does not exist.

The variable-size counterpart already settles what a position before the first slice means. For `BEFORE`, `Arrays.binarySearch` on {0,100,250} with pos -250 misses with insertion point 0. `to(idx)-1` then gives -1, and the existing comment there states that a pos below `inits[0]` gives -1. So -1 is the "nothing at or before" answer. For `AFTER` the same miss yields insertion point 0, so slice 0. For `NEAR` the insertion point 0 fails the `idx>0` test, so slice 0 is kept, as its comment says.

Fixed-size slices with size s are just the special case inits = {0, s, 2s, ...}. The two methods should agree on it.

The fix is to treat a negative position explicitly in all three fixed-size implementations before any division:
- `BEFORE` returns -1, the same sentinel as the variable version, whatever the magnitude.
- `AFTER` and `NEAR` return 0: every slice starts after a negative position, so the first one is both the nearest and the one immediately after it.

For non-negative positions the existing expressions remain: `pos/sliceSize`, `MathTrait.cdiv` and `MathTrait.rdiv`.

I considered replacing the truncating division in `BEFORE` with `Math.floorDiv`. That would make -1 give -1 but -250 give -3. Those indices no longer mean "no slice", and they disagree with `sliceOfVar`, which never goes below -1.

For `AFTER` and `NEAR` I cannot tell here how `cdiv` and `rdiv` round a negative numerator. They may already give 0 for small negatives, but they probably drift negative for larger ones; that still has to be checked in `MathTrait`. Clamping before the call makes the result independent of that detail and matches the variable-size answers exactly.

One behaviour has to survive the short-circuit: a zero slice size. Today `BEFORE.sliceOfFixed(0, -5)` throws ArithmeticException from the division, and `AFTER`/`NEAR` probably throw the same from inside `MathTrait`. If the negative branch returned before dividing, a zero size would silently succeed for negative positions only. To keep that exception, I add a small static check next to `to`. It throws ArithmeticException with the JVM's own "/ by zero" text when the size is 0, and each negative branch calls it first.

Negative slice sizes are meaningless for this API and I leave them alone for non-negative positions. For negative positions they now get the same -1 or 0 as positive sizes. I consider that harmless because no caller can rightly pass one.

`extreme` needs nothing. For a negative pos, `BEFORE` fails `pos >= size` for any positive size, `AFTER` fails `pos > 0`, and `NEAR` fails `size/2 < pos`. So all three already pick the start, consistent with the new slice answers.

`sliceOfVar` is also unchanged in behaviour. I only extend its Javadoc: `inits` must be ascending, and a position below the first start gives -1 for `BEFORE`/`EXACT` and 0 for `AFTER`/`NEAR`. This states the contract the fixed version now follows. The `sliceOfFixed` Javadoc gains a matching paragraph on negative positions.

The `BEFORE` comment that calls the division truncating must be adjusted. It stays true for the branch it now covers, where pos is non-negative and truncation is the floor. It also needs a note on why negatives are handled separately, so nobody later "simplifies" the guard away.

Worked examples with sliceSize 100:
- `BEFORE.sliceOfFixed(100, -1)` goes from 0 to -1.
- `BEFORE.sliceOfFixed(100, -250)` goes from -2 to -1.
- `BEFORE.sliceOfFixed(100, 250)` stays 2.
- `EXACT` follows `BEFORE` in each case.
- `AFTER.sliceOfFixed(100, -150)` and `NEAR.sliceOfFixed(100, -150)` become 0.
- `sliceOfVar` with {0,100,200} gives exactly these values for the same positions.

Callers seeking to a non-negative position, such as `SeekableInputStream` delegating through `seek(SeekAccuracy.EXACT, position)`, see no difference.

A test should cover several things:
- For each constant, `sliceOfFixed(s, pos)` equals `sliceOfVar` on evenly spaced starts for positions -250, -150, -1, 0, 99, 100 and 250.
- Every `BEFORE` result is -1 or a slice whose start is at most pos.
- `sliceOfFixed(0, -5)` and `sliceOfFixed(0, 5)` both still throw ArithmeticException for every constant.

@@ -47,8 +47,15 @@
 		
 		@Override 
 		public long sliceOfFixed(long sliceSize, long pos) {
-			// Truncating division: with sliceSize 100, pos 250 gives slice 2. A sliceSize of 0
-			// throws ArithmeticException.
+			// A position before the first slice has no slice starting at or before it: the
+			// result is -1 whatever its distance, as sliceOfVar gives for a pos below inits[0].
+			// Truncating division would give 0 for pos -1 (a slice starting after the
+			// position) and -2 for pos -250 (a slice that does not exist).
+			if(pos<0) {
+				checkSliceSize(sliceSize);
+				return -1; }
+			// With pos>=0 truncating division is the floor: with sliceSize 100, pos 250 gives
+			// slice 2. A sliceSize of 0 throws ArithmeticException.
 			return pos/sliceSize; }
 		@Override 
 		public long sliceOfVar(long inits[], long pos) {
@@ -69,6 +76,12 @@
 		
 		@Override 
 		public long sliceOfFixed(long sliceSize, long pos) {
+			// Every slice starts after a negative position, so the first one is immediately
+			// after it: 0, as sliceOfVar gives for a pos below inits[0]. The rounding of the
+			// division is then never asked to handle a negative numerator.
+			if(pos<0) {
+				checkSliceSize(sliceSize);
+				return 0; }
 			return MathTrait.cdiv(pos, sliceSize); }
 		@Override 
 		public long sliceOfVar(long inits[], long pos) {
@@ -91,6 +104,12 @@
 		
 		@Override 
 		public long sliceOfFixed(long sliceSize, long pos) {
+			// Before the first slice the first slice start is the nearest one: 0, as
+			// sliceOfVar keeps slice 0 for insertion point 0. The rounding of the division is
+			// then never asked to handle a negative numerator.
+			if(pos<0) {
+				checkSliceSize(sliceSize);
+				return 0; }
 			return MathTrait.rdiv(pos,sliceSize); }
 		@Override 
 		public long sliceOfVar(long inits[], long pos) {
@@ -112,6 +131,15 @@
 	protected static int to(int idx) { return -(idx+1); }
 	
 	/**
+	 * Fails as a division by a zero slice size would, so that positions before
+	 * the first slice, which need no division, are rejected for the same slice
+	 * sizes as all other positions.
+	 */
+	protected static void checkSliceSize(long sliceSize) {
+		if(sliceSize==0) {
+			throw new ArithmeticException("/ by zero"); } }
+	
+	/**
 	 * Computes the position of the virtual start or of the virtual end of the
 	 * stream: {-b0, b1}.
 	 * <ul><li>b0 means horizontal position or logical beginning of the 
@@ -130,12 +158,23 @@
 	 * tend to coincide whenever slices are scanned from the first, this point
 	 * is important for streams that allow seeking at slice level: a slice index
 	 * can be easily converted into the absolute position in the whole stream.
+	 * 
+	 * <p>A negative position lies before the first slice: the result is then -1
+	 * for {@link #BEFORE} and {@link #EXACT}, since no slice starts at or before
+	 * it, and 0 for {@link #AFTER} and {@link #NEAR}. These are the results that
+	 * {@link #sliceOfVar(long[], long)} gives for the same position when the
+	 * slices start at 0, sliceSize, 2*sliceSize and so on. A sliceSize of 0
+	 * throws ArithmeticException for every position.</p>
 	 */
 	public abstract long  sliceOfFixed (long sliceSize, long pos);
 	
 	/**
 	 * Same of {@link #sliceOfFixed(long, long)}, but for 
 	 * variable-size slices.
+	 * 
+	 * <p>The starts in inits must be sorted ascending. A position below the first
+	 * start, or any position when inits is empty, gives -1 for {@link #BEFORE}
+	 * and {@link #EXACT} and 0 for {@link #AFTER} and {@link #NEAR}.</p>
 	 */
 	public abstract long  sliceOfVar   (long inits[], long pos);
 
